The audio player can start, stop and release playback, but it cannot pause and pick up where it left off. Stopping a track throws away its position, so the only way to hear it again is to play the whole URL from the start. Callers need to pause the current track, resume it from the same position, and ask whether playback is paused rather than stopped. Stopping or releasing a paused track should still stop it cleanly. Existing calls to play, stop, release and isPlaying must keep working as they do today.

The class wraps one shared static `MediaPlayer`. `play` creates or resets it, sets a data source, prepares and starts it. `stop` calls `player.stop()` only when `isPlaying()` is true, and `release` calls `stop` and then frees the player. Nothing sits between playing and stopped. A caller that wants to halt a track for a moment has to call `stop()`. After that the player is in the Stopped state, and the only way back through this class is `play(url, callback)`, which resets the player and starts the track again from zero.

`MediaPlayer` already supports this: `pause()` moves a started player to Paused, and `start()` on a paused player continues from the same position. The class just never uses them, and it has no record of whether the player was paused. `isPlaying()` alone cannot tell a paused player from a stopped or finished one, because it returns false for all of them.

I'll keep a private static boolean `paused` next to the `player` field and add three public static methods. `pause()` pauses only when `isPlaying()` is true, sets the flag, and returns whether it actually paused. `resume()` calls `player.start()` only when `isPaused()` is true, clears the flag, and returns whether it resumed. `isPaused()` returns `player != null && paused`, so a released player never reports itself paused. The boolean returns let a UI toggle know whether the call took effect without a separate query. I prefer them to throwing, because the rest of the class handles bad states by quietly doing nothing, as `stop()` already does.

Another option is to check state through `getPlayer()` and let callers call `pause()` and `start()` on the raw `MediaPlayer` themselves. That spreads the state handling across callers and gives `isPaused()` nothing to rely on. A single flag inside the class that owns the player is simpler and stays consistent with `isPlaying()`.

The flag has to be cleared wherever the player leaves the Paused state by another route. `play` clears it at the top of its `try`, before the reset. This covers a new track started over a paused one, and also the `IOException` path, where the player ends up unprepared. The completion listener clears it, so a finished track does not look paused. The error listener clears it next to its `reset()` call. `stop()` changes too: it now stops when the player is playing or paused, and always clears the flag afterwards. `MediaPlayer.stop()` is valid from Paused, so a paused track is now properly stopped. Before, `stop()` left a paused player untouched because `isPlaying()` was false. `release()` goes through `stop()`, so a paused player is stopped, the flag is cleared, and then the player is released and set to null, with no extra code needed.

Take a track playing partway through. Today, `stop()` followed by any attempt to continue means calling `play(url, callback)`, which prepares the source again and starts at position 0. With the new code, `pause()` returns true, `isPlaying()` is false and `isPaused()` is true. Then `resume()` returns true, playback continues from the paused position, and `isPaused()` is false again. Calling `pause()` when nothing is loaded returns false and does nothing, because `isPlaying()` checks for null. Calling `resume()` twice returns true and then false.

One case stays as it was. If a caller pauses through `getPlayer().pause()` directly, the flag is never set, so `stop()` still skips that player exactly as it does today. Only pausing through the class is tracked. `isPlaying()`, `getPlayer()`, `getDurationSeconds` and the callback interface are unchanged, and the callbacks fire at the same points as before.

A test should check this sequence: play, pause, then confirm `isPaused()` is true and `isPlaying()` is false, then resume and confirm the reverse. It should also check that `stop()` on a paused player clears `isPaused()`, that `release()` after a pause leaves `isPaused()` false, and that starting a new track with `play` while paused clears the flag. The negative cases matter too: `pause()` with no player and `resume()` without a prior pause both return false.

@@ -10,6 +10,8 @@
 public class AudioPlayer {
 
     public static MediaPlayer player;
+
+    private static boolean paused;
 
     public static MediaPlayer getPlayer() {
         return player;
@@ -37,6 +39,7 @@
 
     public static void play(String url, final PlayerCallback callback) {
         try {
+            paused = false;
             if (player == null) {
                 player = new MediaPlayer();
             } else {
@@ -47,6 +50,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    paused = false;
                     if (callback != null) {
                         callback.onCompletion();
                     }
@@ -57,6 +61,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     AudioPlayer.getPlayer().reset();
+                    paused = false;
                     if (callback != null) {
                         callback.onError();
                     }
@@ -77,10 +82,33 @@
 
     }
 
+    public static boolean isPaused() {
+        return player != null && paused;
+    }
+
+    public static boolean pause() {
+        if (isPlaying()) {
+            player.pause();
+            paused = true;
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean resume() {
+        if (isPaused()) {
+            player.start();
+            paused = false;
+            return true;
+        }
+        return false;
+    }
+
     public static void stop() {
-        if (isPlaying()) {
+        if (isPlaying() || isPaused()) {
             player.stop();
         }
+        paused = false;
     }
 
     public static void release() {
